The media review tests that need a second account in a channel, or a link to import, each spell out the same setup by hand. cam1's registration, the channel invite and the library operations are written twice. So are the loopback HTTP server that holds its replies and the steps through Upload's link import. The copies already differ: only one import test waits for Import to be enabled before clicking it. Each of these steps should be stated once and shared, with every existing check kept and both import tests waiting for an enabled Import button, so that the scenarios stay readable.

Four tests in this class carry most of their setup inline. theFoldersOfAChannelJoinedFromTheChatTabShowInTheReview and foldersAnotherMemberFilesInAChannelMadeHereShowWhileTheReviewStaysOpenAndAfterABackground both talk to the server as cam1. The two link tests both run an HttpServer and drive the link import from Upload. In each pair the second test repeats the first almost word for word, so the part that is specific to the scenario is hard to find.

The two folder tests each declare a local json function, post the same body to /media/v4/devices and dig out the token. They then post to /media/v4/chat/invite and dig the code out of the nested invite object. The only real difference in the invite is who asks for it: cam1 in the first test, and the account that owns the channel, me, in the second. That is a parameter and does not justify a second copy.

The two library writes also share an envelope: the library-v1 version, an ops array and an opId. The second folder test already recognises this with its local op function, which takes an id and the remainder of the operation. The first test writes the whole envelope out. I take the local function's shape as the model, because it fits both tests and leaves the later op calls in the second test as they are.

The link tests share more delicate code. Each creates a Semaphore with no permits and an HttpServer on the loopback address, and its handler acquires a permit before it replies. Each then needs a finally block that releases two permits and stops the server. The release has to come before the stop, because a handler may still be blocked in acquire when a test fails halfway. A rule like that belongs in one place.

The copies have also drifted in a way that matters. The 404 test waits until run.draft() equals the link and Import no longer carries SemanticsProperties.Disabled, and only then clicks Import. The two-title test waits for the draft alone. If the text field updates before the button is enabled, the second test can click a disabled button and then wait for a row that never appears. I have no evidence that this happens, but the weaker wait has no reason to exist.

I put the server lifetime into a function that takes the reply and the test body as lambdas, and hands the body the server and the semaphore. A function that only returned a started server would be smaller, but each test would keep its own finally block and the release order would still be written twice. With the body passed in, cleanup cannot be forgotten. The body's indentation also matches the old try block, so the surrounding assertions stay where they are.

The reply stays with each test because it is what makes the scenario. One test sends status 404 with no body and closes the exchange. The other sends a take as video/mp4 with its length and closes the response body through use. The shared handler only acquires the permit and calls that reply, so the order of holding first and answering second is unchanged in both tests.

I split the import dialog into two steps instead of one. The 404 test types text that is not a link after the dialog opens and before it types the real link, and it checks that Import stays disabled. A single function from Upload to Import would leave no room for that check, or would need a flag for it. Opening the dialog and importing a link are therefore separate, and the refusal check sits between them as it does today.

Take the title Jump in the two-title test. At present the test types the link ending in /Jump, waits until the draft equals it, and clicks Import whatever state the button is in. With the shared step, the same draft with Disabled still present on Import keeps the test waiting, and the click happens only once that property is gone. After that, the wait for one row, the release of one permit and the wait for the title's tile are the same as before.

For the folder tests, take the creation of Drills with operation id o1. The first test currently sends a library-v1 envelope with one operation that holds opId o1, the kind folder.create, the folder id and the name. The shared function builds the same envelope around the same fields in the same order, so the request body is identical. The rename to Lines with id o2 still goes through the local op in the second test, which only supplies cam and group now.

The order of the requests needs care in the second folder test. Today cam1 is registered first, then me asks for the invite, and then cam1 joins with the code. I ask for the invite inside the join body, and because cam is already assigned by then, the server receives the three requests in the same order. The first test keeps its own order too: registration, channel, invite, library operation.

I parse the server's answer only where a test reads something from it, which means the registration, the new channel and the invite. The join and the library write ignore their answers today, and I keep sending them without parsing. Otherwise these tests would start to depend on the shape of a reply that they never look at.

The cleanup keeps its count of two permits. The 404 test expects two fetches, one for the first attempt and one for Try again, and the two-title test expects one for each title, so two covers both. A later test with more requests pending at once would have to revisit that number, and it would then find it in a single function. The only new import is HttpExchange, for the type of the reply lambda.

No new test method is needed, because the four scenarios already exercise every shared step. What they must go on pinning down is unchanged: the refused text, the failed row that is retried and removed, the two titled takes that open in the player, and the folders that appear and are renamed. The one strengthened condition is that both link tests click Import only when it is enabled. I would still run the whole class afterwards, since these tests depend on how frames and the looper are turned.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -209,12 +210,10 @@
 
     @Test fun theFoldersOfAChannelJoinedFromTheChatTabShowInTheReview() {
         // cam1's account makes channel Court 1 and files a folder, Drills, in its library.
-        fun json(text: String) = Json.parseToJsonElement(text).jsonObject
-        val cam = json(run.send("POST", "/media/v4/devices", null, """{"owner":"cam1","publicKeySpki":"spki-cam1"}""".encodeToByteArray()))["token"]!!.jsonPrimitive.content
-        val group = json(run.send("POST", "/media/v4/chat/groups", cam, """{"name":"Court 1","requestId":"g1"}""".encodeToByteArray()))["group"]!!.jsonPrimitive.content
-        val code = json(run.send("POST", "/media/v4/chat/invite", cam, """{"group":"$group"}""".encodeToByteArray()))["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
-        run.send("POST", "/media/v4/library/$group/ops", cam,
-            """{"v":"library-v1","ops":[{"opId":"o1","kind":"folder.create","id":"fld_00000000000000d1","name":"Drills"}]}""".encodeToByteArray())
+        val cam = cam1Account()
+        val group = posted("/media/v4/chat/groups", cam, """{"name":"Court 1","requestId":"g1"}""")["group"]!!.jsonPrimitive.content
+        val code = inviteCode(cam, group)
+        libraryOp(cam, group, "o1", """"kind":"folder.create","id":"fld_00000000000000d1","name":"Drills"""")
         // Signed in, this phone joins it by its code from the Chat tab; the review then shows its folder.
         ShadowChoreographer.setPaused(true)
         run.signedIn()
@@ -234,12 +233,9 @@
     @Test fun foldersAnotherMemberFilesInAChannelMadeHereShowWhileTheReviewStaysOpenAndAfterABackground() {
         // Channel Beam Crew, made here from the Chat tab; cam1's account joins it by its code.
         val (me, group) = run.ownChannel("Beam Crew")
-        fun json(text: String) = Json.parseToJsonElement(text).jsonObject
-        val cam = json(run.send("POST", "/media/v4/devices", null, """{"owner":"cam1","publicKeySpki":"spki-cam1"}""".encodeToByteArray()))["token"]!!.jsonPrimitive.content
-        val code = json(run.send("POST", "/media/v4/chat/invite", me, """{"group":"$group"}""".encodeToByteArray()))["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
-        run.send("POST", "/media/v4/chat/join", cam, """{"code":"$code"}""".encodeToByteArray())
-        fun op(id: String, op: String) = run.send("POST", "/media/v4/library/$group/ops", cam,
-            """{"v":"library-v1","ops":[{"opId":"$id",$op}]}""".encodeToByteArray())
+        val cam = cam1Account()
+        run.send("POST", "/media/v4/chat/join", cam, """{"code":"${inviteCode(me, group)}"}""".encodeToByteArray())
+        fun op(id: String, op: String) = libraryOp(cam, group, id, op)
         openMedia()
         run.turning { "Select" in run.text() }
         // cam1 files a folder while the review stays open: it shows.
@@ -280,27 +276,16 @@
 
     @Test fun aLinkImportedFromUploadWithAChannelOpenListsItsJobRetriedAndRemoved() {
         // A link served on this machine that answers 404, each time once the test lets it go.
-        val fetched = Semaphore(0)
-        val missing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex -> fetched.acquire(); ex.sendResponseHeaders(404, -1); ex.close() }
-            start()
-        }
-        try {
+        servingHeld({ ex -> ex.sendResponseHeaders(404, -1); ex.close() }) { missing, fetched ->
             val (me, group) = run.ownChannel()
             openMedia()
             // Select shows once the review has read the channel's folders.
             run.turning { "Select" in run.text() }
-            run.click("Upload")
-            run.turning { "Import from link" in run.text() }
-            run.click("Import from link")
+            openLinkImport()
             // What isn't a link is refused: Import stays off.
-            run.turning { "Import" in run.text() }
             run.type("not a link")
             run.turning { run.draft() == "not a link" && SemanticsProperties.Disabled in run.labelled("Import")!!.config }
-            val link = "http://127.0.0.1:${missing.address.port}/missing.mp4"
-            run.type(link)
-            run.turning { run.draft() == link && SemanticsProperties.Disabled !in run.labelled("Import")!!.config }
-            run.click("Import")
+            importLink("http://127.0.0.1:${missing.address.port}/missing.mp4")
             for (attempt in 1..2) {
                 // While Media stays open, its row follows the server: downloading, then failed once the link answers 404;
                 // it is tried again, then removed.
@@ -312,41 +297,26 @@
             run.click("Remove")
             run.turning { "Import failed" !in run.text() }
             assertTrue("lnk_" !in run.send("GET", "/media/v4/imports/links?channel=$group", me))
-        } finally {
-            fetched.release(2)
-            missing.stop(0)
         }
     }
 
     @Test fun twoLinksImportedFromUploadShowInTheReviewUnderTheirTitlesAndOpenInThePlayer() {
+        fun rows() = run.text().count { it.startsWith("Preparing") || it.startsWith("Downloading") || it.startsWith("Publishing") }
+        fun tile(title: String) = run.text().firstOrNull { it.startsWith("$title · ") }
         // Two videos served on this machine, each a take as a camera keeps it (its init, then its parts), named by its path;
         // each is sent once the test lets it go, as a download takes its time.
-        val fetched = Semaphore(0)
-        val videos = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                fetched.acquire()
-                val body = take()
-                ex.responseHeaders.add("Content-Type", "video/mp4")
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        fun rows() = run.text().count { it.startsWith("Preparing") || it.startsWith("Downloading") || it.startsWith("Publishing") }
-        fun tile(title: String) = run.text().firstOrNull { it.startsWith("$title · ") }
-        try {
+        servingHeld({ ex ->
+            val body = take()
+            ex.responseHeaders.add("Content-Type", "video/mp4")
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }) { videos, fetched ->
             run.ownChannel()
             openMedia()
             run.turning { "Select" in run.text() }
             for (title in listOf("Jump", "Spin")) {
-                run.click("Upload")
-                run.turning { "Import from link" in run.text() }
-                run.click("Import from link")
-                val link = "http://127.0.0.1:${videos.address.port}/$title"
-                run.turning { "Import" in run.text() }
-                run.type(link)
-                run.turning { run.draft() == link }
-                run.click("Import")
+                openLinkImport()
+                importLink("http://127.0.0.1:${videos.address.port}/$title")
                 // Its row shows while the link is fetched; once the server has filed it, while Media stays open, the row
                 // goes and the review lists its take under its title.
                 run.turning { "Import from link" !in run.text() && rows() == 1 }
@@ -365,9 +335,6 @@
                 run.click("Back")
                 run.turning { "Public" in run.text() }
             }
-        } finally {
-            fetched.release(2)
-            videos.stop(0)
         }
     }
 
@@ -387,6 +354,58 @@
         val (id, _) = run.recordedCall(cam, group)
         openMedia()
         return Triple(cam, group, id)
+    }
+
+    /** Registers cam1's account on the server; answers its token. */
+    private fun cam1Account(): String =
+        posted("/media/v4/devices", null, """{"owner":"cam1","publicKeySpki":"spki-cam1"}""")["token"]!!.jsonPrimitive.content
+
+    /** The code that invites to channel [group], asked for by the account of [token]. */
+    private fun inviteCode(token: String, group: String): String =
+        posted("/media/v4/chat/invite", token, """{"group":"$group"}""")["invite"]!!.jsonObject["code"]!!.jsonPrimitive.content
+
+    /** Sends one operation on channel [group]'s library as the account of [token]: its [id], then [op], its other JSON fields. */
+    private fun libraryOp(token: String, group: String, id: String, op: String) {
+        run.send("POST", "/media/v4/library/$group/ops", token,
+            """{"v":"library-v1","ops":[{"opId":"$id",$op}]}""".encodeToByteArray())
+    }
+
+    /** The JSON object the server answers to [body] posted at [path] by the account of [token] (null: by none yet). */
+    private fun posted(path: String, token: String?, body: String) =
+        Json.parseToJsonElement(run.send("POST", path, token, body.encodeToByteArray())).jsonObject
+
+    /**
+     * Runs [test] beside a server on this machine that answers every request by [answer], each once [test] releases a permit
+     * of the semaphore it is given. However [test] ends, requests still held are let go, then the server is stopped.
+     */
+    private fun servingHeld(answer: (HttpExchange) -> Unit, test: (HttpServer, Semaphore) -> Unit) {
+        val fetched = Semaphore(0)
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex -> fetched.acquire(); answer(ex) }
+            start()
+        }
+        try {
+            test(server, fetched)
+        } finally {
+            // Two: the most requests a test here makes. A held one would keep the server's thread.
+            fetched.release(2)
+            server.stop(0)
+        }
+    }
+
+    /** Opens the link import from Media's Upload, until its Import button shows. */
+    private fun openLinkImport() {
+        run.click("Upload")
+        run.turning { "Import from link" in run.text() }
+        run.click("Import from link")
+        run.turning { "Import" in run.text() }
+    }
+
+    /** Types [link] into the open link import and imports it, once Import is on. */
+    private fun importLink(link: String) {
+        run.type(link)
+        run.turning { run.draft() == link && SemanticsProperties.Disabled !in run.labelled("Import")!!.config }
+        run.click("Import")
     }
 
     /** Select, then a tap on each of the two takes, one at a time: the take not yet marked Selected. */
